The gift screen shows every accepted friend in one long list, and there is no way to narrow it down. Someone with many friends has to scroll to find the person they want to gift to. The screen should be able to hand over what the user types and get back only the friends whose name contains it. Matching should ignore case and surrounding spaces. Clearing the text should bring the whole list back. Filtering should reuse the list the screen already has rather than fetching it again. A search typed before the list arrives should apply once the list comes in.

Today the friend list reaches observers through one path, prepareFriendList. It receives either the cached accepted friends from Prefs, through fetchFriendList, or the fresh data from a GetFriendsSuccessResponse in onSuccess. For each FriendData it builds a full name from the first and last name. It drops the entry when both names are empty. It then posts the whole resulting list to friendContactListLiveData. Nothing between the data and the LiveData lets the caller ask for a subset. The raw FriendData list is not kept anywhere in the view model, so a later narrowing has nothing to work on short of calling fetchFriendList again.

The gift screen already works from free text. It passes typed text to fetchFriendDetails for an id lookup. So a text-driven name filter fits the way the screen is used. Filtering in the fragment would mean keeping a second copy of the list there. It would also mean repeating the name-building rules, which live only in prepareFriendList. I would rather keep both the list and the rules here.

My approach keeps two pieces of state. One is the last FriendData list passed to prepareFriendList. The other is the current name filter, normalised once by trimming and lower-casing with the default Locale. prepareFriendList records its input and keeps an entry only if the built full name is non-empty and its lower-cased form contains the filter. The new public filter method stores the normalised query and re-runs prepareFriendList on the remembered list, if there is one. Every existing path, cached or network, goes through the same function, so the filter applies the same way to both with no extra branches in onSuccess. Filtering on the built full name needs nothing beyond getFirstName and getLastName, which the mapping already calls. I don't depend on any further accessor on FriendContact or FriendData.

I prefer this to filtering the posted FriendContact list. A filtered list would then replace the full one, and a shorter query could not widen the result again without a fetch. Keeping the raw FriendData as the source means each query is applied to the full set. I also don't go back to Prefs on every keystroke. The list was just mapped, and rereading storage for each character adds cost for no gain.

Edge cases come next. A null or blank query normalises to the empty string. Since any string contains "", every named friend is kept, which gives back exactly what is posted today. So existing callers that never filter see no difference. If the filter is set before any list has arrived, no post is made. The query is simply kept and applied when fetchFriendList or the network response later calls prepareFriendList. When nothing matches, an empty list is still posted, as it is today when every entry is dropped. The comment saying so needs to cover the filter case too.

Threading: prepareFriendList may run on the callback thread, and the filter method is likely called from the main thread. Both fields are plain references that are replaced whole, and the worst overlap is one list mapped with the previous query. The posted result still settles on the last call. That seems acceptable, though it is probably worth checking how often the friends response lands while the user is typing.

Take a cached list holding Ana with no last name and Bruno Costa. With no filter both are posted, as "Ana " and "Bruno Costa", the same as now. With the query "an", the lower-cased names "ana " and "bruno costa" are checked. Only the first contains "an", so the observer receives just Ana. With the query " COSTA ", normalisation gives "costa", so only Bruno Costa remains. Passing null afterwards restores both without touching Prefs or the network.

A test should pin down several things. Case and surrounding spaces are ignored. A blank or null query yields the same list as before. A query set before any data arrives applies to the next list. A query with no match posts an empty list rather than nothing. An entry with both names empty stays dropped whatever the query is. The only further change is the java.util.Locale import for the lower-casing.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoneyBrainViewModel extends AndroidViewModel implements HttpCallBackInterface {
 
@@ -64,6 +65,16 @@
     private MutableLiveData<FriendContact> friendDetailLiveData;
     private final MutableLiveData<List<MoneyBrainCourse>> moneyBrainLiveData;
     private final MutableLiveData<List<FriendContact>> friendContactListLiveData;
+    /**
+     * Last friend data given to prepareFriendList, kept so the list can be filtered again
+     * without another fetch.
+     */
+    private List<FriendData> lastFriendDataList;
+    /**
+     * Trimmed, lower-cased name filter applied when mapping friends; empty keeps every named
+     * friend.
+     */
+    private String friendNameFilter = "";
 
 
     public MoneyBrainViewModel(@NonNull Application application) {
@@ -119,9 +130,12 @@
 
     /**
      * Builds "first last" from whichever parts are non-empty. "Ana" with no last name gives "Ana "
-     * with a trailing space, while an entry with both names empty is dropped from the list.
+     * with a trailing space, while an entry with both names empty is dropped from the list. Entries
+     * whose lower-cased name does not contain friendNameFilter are dropped as well.
      */
     private void prepareFriendList(List<FriendData> friendDataList) {
+        lastFriendDataList = friendDataList;
+        String filter = friendNameFilter;
         List<FriendContact> friendContactList = new ArrayList<>();
         for (FriendData friendData : friendDataList) {
             String friendFullName = "";
@@ -129,14 +143,15 @@
                 friendFullName = friendFullName.concat(friendData.getFirstName().concat(" "));
             if (!TextUtils.isEmpty(friendData.getLastName()))
                 friendFullName = friendFullName.concat(friendData.getLastName());
-            if (!TextUtils.isEmpty(friendFullName)) {
+            if (!TextUtils.isEmpty(friendFullName)
+                    && friendFullName.toLowerCase(Locale.getDefault()).contains(filter)) {
                 FriendContact friendContact = new FriendContact(friendFullName, friendData.getPhone(),
                         friendData.getProfileUrl(), friendData.getUserId());
                 friendContactList.add(friendContact);
             }
         }
-        // The list is posted even when every entry was dropped, so observers can receive an empty
-        // list.
+        // The list is posted even when every entry was dropped or filtered out, so observers can
+        // receive an empty list.
         friendContactListLiveData.postValue(friendContactList);
     }
 
@@ -161,6 +176,18 @@
             prepareFriendList(friendDataList);
         } else
             fetchCommunityList();
+    }
+
+    /**
+     * Narrows the posted friend list to contacts whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every friend again. The last friend data is
+     * mapped again without a request; before any list has arrived the query is only kept and
+     * applied to the next one.
+     */
+    public void filterFriendList(String query) {
+        friendNameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (lastFriendDataList != null)
+            prepareFriendList(lastFriendDataList);
     }
 
 
